When the document download fails, the task loses the document's type code. It treats the link as an error case, so a document that should open in the in-app viewer goes to the browser instead. A download that breaks part-way can also leave an empty file in the base directory. Later runs then reuse that file as is and hand it to an external app. A failed download should keep the real type code and leave no broken file behind. An empty local copy should count as missing, so the next attempt fetches it again.

Today `prepareDocument` runs everything inside one try block. That covers computing `status` from `DocumentItem.typeOf`, building `filePath`, and calling `FileDownloader.download`, and any exception ends in the shared catch that returns -10. The comment just above `status` says the code is returned whether or not a download happens. That holds only when the download is skipped or succeeds. When `FileDownloader.download` throws, which is how it probably reports network or write failures here, `status` is thrown away and -10 goes to `onPostExecute`.

In `onPostExecute`, -10 matches none of the in-app codes, so it falls into the external branch. Say `typeOf` returns 1 for a link and the download throws. Today the result is -10, the external branch runs, and the file is absent, so the URL opens in the browser. The in-app `DocumentDialog` is skipped even though it would have been chosen, and the browser gets the URL instead. With the download failure handled on its own, the result stays 1 and the dialog opens as it would for a working download.

The second half of the problem is what a failed download leaves on disk. The guard that decides whether to download is `!(new File(filePath)).exists()`, and the UI step opens the file if `new File(filePath).exists()`. Any file counts, including an empty one from an interrupted write. Say `typeOf` returns 7 for some link, and the download throws after creating a zero-byte file. Today the result is -10, the file exists, and an external app gets an empty document. On every later run `exists()` stays true, so no download is tried again. With the new lines, the result stays 7 and the broken file is deleted, so the browser opens. A later run also treats an empty leftover as missing and downloads it again.

I give the download its own try/catch inside the existing one instead of moving the whole catch. Exceptions from `typeOf`, `StoragePaths`, or a null `deepLink` have no meaningful type code, so they should still return -10 through the outer catch. The inner catch logs with `AppUtils.logError(e, false)` as the outer one does. It then deletes whatever is at `filePath` if it is not a directory. This deletion only runs inside the branch that already passed `isInsideBaseDir`, so it can never touch anything outside the base directory. Before downloading, I also remove an empty regular file left at that path. That way the downloader does not depend on overwriting a stale zero-byte file, which it probably does but I have not checked.

The rule for a usable local copy belongs in one small static helper. It accepts a regular file with a length above zero, and both steps use it in place of `exists()`. Sharing it keeps the background decision and the UI decision from drifting apart, which matters because only the type code crosses between the threads. A directory fails the helper. When `documentKey` is empty, `filePath` is the base directory with a trailing slash. Today `exists()` is true there and the download is skipped. With the helper it is false, but `StringUtils.isEmpty(deepLink.documentKey)` still blocks the download, and in the UI step `isInsideBaseDir` still rejects the base directory itself.

There is an edge this does not cover. A process killed mid-download can leave a non-empty partial file, and no exception reaches the catch. Detecting that would need a size or checksum from the server, and nothing in this class has one. An empty file and a thrown failure are the cases the code can see, so those are the ones I handle.

Several comments change with the logic. The header now says the file is downloaded when it is missing or empty, that a failed download keeps its code, and that the browser is used when the file is absent or empty. The note at the top of `onPostExecute` now says -10 comes from exceptions other than a failed download. The note above the external branch says empty files count as absent. The download guard's comment now says a non-empty file is reused as is.

A test should stub the downloader to throw for a URL whose type is an in-app code and check that `DocumentDialog` is shown rather than the browser. A second case should pre-create a zero-byte file at the key's path and check two things: a download is attempted, and after a thrown failure the file is gone and the browser is opened. A third should check that a `typeOf` failure still yields -10.

@@ -1,10 +1,11 @@
 /*
  * Shows a document referenced by a deep link. The background step computes a type code from the
- * document URL and downloads the file into the app's base directory if it is not already there.
+ * document URL and downloads the file into the app's base directory if it is missing or empty
+ * there. A failed download is logged, leaves no file behind, and keeps the type code.
  * The UI step then picks a viewer from that code. Codes 1, 2, 4, 11, and 3 on Lollipop or later,
  * go to the in-app DocumentDialog. Any other code opens the local file in an external app, or
- * opens the URL in a browser when the file is absent, lies outside the base directory, or no app
- * accepts it. Both steps build the path as baseDir + '/' + documentKey and check it with
+ * opens the URL in a browser when the file is absent or empty, lies outside the base directory, or
+ * no app accepts it. Both steps build the path as baseDir + '/' + documentKey and check it with
  * isInsideBaseDir.
  */
 package com.velbevik.view.navigation;
@@ -47,8 +48,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // prepareDocument returns -10 after an exception, and -10 matches none of the in-app
-        // codes, so it takes the external branch.
+        // prepareDocument returns -10 after an exception other than a failed download, and -10
+        // matches none of the in-app codes, so it takes the external branch. A failed download
+        // keeps its real type code.
         Integer value = (Integer) result;
         super.onPostExecute(value);
         if(host != null) {
@@ -80,8 +82,9 @@
 
 
                     // The containment check comes first, so a documentKey with ".." segments can
-                    // never reach startActivity with a file outside the base directory.
-                    if (isInsideBaseDir(baseDir, filePath) && new File(filePath).exists()) {
+                    // never reach startActivity with a file outside the base directory. An empty
+                    // file counts as absent, so an incomplete download never reaches a viewer.
+                    if (isInsideBaseDir(baseDir, filePath) && isUsableFile(new File(filePath))) {
 
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -117,12 +120,27 @@
             String filePath =
                     baseDir + '/' + deepLink.documentKey;
 
-            // A download happens only when the file is missing, both the key and the URL are
-            // non-empty, and the path stays inside the base directory. An existing file is reused
-            // as is.
-            if (!(new File(filePath)).exists() && !StringUtils.isEmpty(deepLink.documentKey) && !StringUtils.isEmpty(deepLink.documentUrl)
+            File target = new File(filePath);
+
+            // A download happens only when the file is missing or empty, both the key and the URL
+            // are non-empty, and the path stays inside the base directory. An existing non-empty
+            // file is reused as is.
+            if (!isUsableFile(target) && !StringUtils.isEmpty(deepLink.documentKey) && !StringUtils.isEmpty(deepLink.documentUrl)
                     && isInsideBaseDir(baseDir, filePath)) {
-                FileDownloader.download(deepLink.documentUrl, filePath, host.getApplicationContext());
+                // An empty file here is what an earlier failed attempt left behind.
+                if (target.isFile()) {
+                    target.delete();
+                }
+                try {
+                    FileDownloader.download(deepLink.documentUrl, filePath, host.getApplicationContext());
+                } catch (Exception e) {
+                    // A failed download must not hide the type code, and must not leave a partial
+                    // file that a later run would reuse.
+                    AppUtils.logError(e, false);
+                    if (target.exists() && !target.isDirectory()) {
+                        target.delete();
+                    }
+                }
             }
 
 
@@ -154,4 +172,12 @@
         }
     }
 
+    /**
+     * A local copy counts only when it is a regular file with content. An empty file is what an
+     * interrupted or failed download leaves behind and is treated like a missing one.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
